The favourite label on the takeaway shop detail screen goes stale. It is looked up once, when the screen opens, for whoever is logged in at that moment. Someone who opens a shop logged out, logs in and comes back still sees 收藏 for a shop they have already collected. The label should match the current user whenever the screen returns to the front, and a failed lookup should be tried again on the next return. A slow lookup must also never turn 已收藏 back into 收藏 after a successful add. Returning as the same user after a successful lookup should cost no extra request.

The favourite label comes from its own shop-info call, which sends the raw user id and shopid and then writes 收藏 or 已收藏 depending on info.iscollect. That call is built inline during screen creation, straight after the header request is executed. The user id is read once, at that point, and nothing records which user the answer belongs to.

That is the cause of the stale label. The answer depends on two things, the shop and the user. The shop is fixed for the life of the screen, but the user is not: login probably happens on another screen stacked on top of this one, and this one comes back without being created again. The label then still describes the previous user.

Take a visitor with id 0 who opens a shop, logs in as user 37 and returns, where user 37 collected this shop long ago. Today the only lookup carries "0", its callback sees no logged-in user, and the label reads 收藏. On return nothing asks again, so it keeps saying 收藏. With the new code the remembered id is "0", the current one is "37", they differ, and a fresh lookup goes out with "37". It answers "1" and the label becomes 已收藏.

The natural place to check is onResume, because it runs every time the screen comes to the front, even if whatever covered it was translucent and never stopped it. onRestart would miss that case. Since onResume also runs right after creation, I compare ids before asking: creation has just stored the current id in shoucang_userid, so the first resume normally sends nothing. I declare the method public, as onCreate is here, which stays legal whether the base class has it protected or public.

I considered handling this through a result from the login screen. That would tie the label to one route into login and would miss a logout or account switch made elsewhere. Comparing ids covers all of them and needs no cooperation from other screens. Repeating the lookup on every resume would be simpler still, but it spends a request each time the user merely glances away.

To be able to ask twice, the lookup has to be something I can call, so it moves into a private method, getShoucang, used by both creation and onResume. What it sends is unchanged: the raw id, even when it is 0 or below. The comment on the header request talks about "the second request" sending the raw id; with the lookup in its own method that wording is vague, so it should name the method.

Once two lookups can overlap, their order of arrival matters. The answer for "0" may land after the answer for "37" and put 收藏 back. I number the lookups with shoucang_request, and each callback keeps its own number. If the number has moved on, the callback leaves the text alone. It still makes the label visible first, because the lookup callback is what reveals it, and skipping that could leave a correct label hidden.

The same number closes a race that exists today with a single user. User 37 opens the screen, the lookup is slow, and they tap to collect. The add succeeds and sets 已收藏, then the lookup arrives with iscollect "0", computed before the add, and the label falls back to 收藏. Under the new code the lookup has number 1, the successful add raises the counter to 2, and the late answer finds 1 against 2 and returns without touching the text.

Failure needs a decision too. If the lookup for "37" fails and the screen still remembers "37", no later return would ever repair the label. So a failed lookup that is still the latest one clears shoucang_userid, and the next resume asks again. The comparison is called on the current id, so a null remembered value is simply "different". An older lookup that fails after being overtaken changes nothing. Until a new answer arrives the old label stays on screen, and a tap in that short window behaves as it does now. I also leave alone an add that finishes only after an account switch; that needs a whole login to fit inside one request.

A test should pin down the request count and the label: one favourite lookup on opening, none on a pause and resume with the same id after success, one more after the id goes from 0 to 37, and 已收藏 once that answers "1". It should also deliver answers out of order, both an old user's after the new user's and a "0" after a successful add, and check that the text holds. Last, a failed lookup followed by a resume should send another. The shop list opens this screen with a plain intent, and nothing about that changes.

@@ -47,6 +47,12 @@
 	private String shopid;
 	private String shopname;
 	PostJson_api_shopinfo postJson_api_shopinfo_shoucang;
+	// The user id the favourite label was last requested for; null when that request failed, so
+	// that the next onResume asks again.
+	private String shoucang_userid;
+	// Number of the latest favourite request. A successful add raises it too, so that an answer
+	// from before the add no longer counts.
+	private int shoucang_request;
 	private TextView shoucang_img;
 	private RelativeLayout shangjiaxinxi_rel;
 	private RoundedImageView img;
@@ -77,8 +83,8 @@
 		initValue();
 		setListener();
 
-		// A logged-out user (id 0 or below) is sent as an empty userid here, unlike the second
-		// request, which sends the raw id.
+		// A logged-out user (id 0 or below) is sent as an empty userid here, unlike in
+		// getShoucang, which sends the raw id.
 		String userid = "";
 		if (MyApplication.getInstance().getUserID() > 0) {
 			userid = MyApplication.getInstance().getUserID() + "";
@@ -127,10 +133,29 @@
 				});
 		postJson_api_shopinfo.execute(this, false);
 
-		// A second call to the same shop-info endpoint, used only to set the favourite label; it
-		// sends the raw user id even when that id is 0 or below.
-		postJson_api_shopinfo_shoucang = new PostJson_api_shopinfo(""
-				+ MyApplication.getInstance().getUserID(), shopid,
+		getShoucang();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen, and the favourite label belongs
+		// to one user. Right after onCreate the ids are equal, so nothing is sent twice.
+		String userid = "" + MyApplication.getInstance().getUserID();
+		if (!userid.equals(shoucang_userid)) {
+			getShoucang();
+		}
+	}
+
+	/**
+	 * A second call to the same shop-info endpoint, used only to set the favourite label for the
+	 * current user; it sends the raw user id even when that id is 0 or below.
+	 */
+	private void getShoucang() {
+		final int request = ++shoucang_request;
+		shoucang_userid = "" + MyApplication.getInstance().getUserID();
+		postJson_api_shopinfo_shoucang = new PostJson_api_shopinfo(
+				shoucang_userid, shopid,
 				new AsyCallBack<PostJson_api_shopinfo.Info>() {
 
 					@Override
@@ -144,6 +169,11 @@
 							PostJson_api_shopinfo.Info info) throws Exception {
 						super.onSuccess(toast, type, info);
 						shoucang_img.setVisibility(View.VISIBLE);
+						// A newer request or a successful add has overtaken this answer, so it
+						// must not change the text any more.
+						if (request != shoucang_request) {
+							return;
+						}
 						// The favourite state is trusted only for a logged-in user; any other
 						// iscollect value leaves the label text unchanged.
 						if (MyApplication.getInstance().getUserID() > 0) {
@@ -162,7 +192,10 @@
 					@Override
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
-
+						// Forget the user, so that the next onResume tries again.
+						if (request == shoucang_request) {
+							shoucang_userid = null;
+						}
 					}
 
 					@Override
@@ -246,6 +279,9 @@
 											PostJson_api_collection_add.Info info)
 											throws Exception {
 										super.onSuccess(toast, type, info);
+										// A favourite request still under way may carry the
+										// state from before this add.
+										shoucang_request++;
 										shoucang_img.setText("已收藏");
 										Toast.makeText(WaiMaiShangJiaXiangQingActivity.this,
 												"收藏成功", Toast.LENGTH_SHORT).show();
